Rows built from v5 flows and sFlow samples always carry -1 as both the flow id and the QoS flow id, while v9 and IPFIX rows start with an id the caller gives. A caller that already knows these ids has no way to put them in the row and has to alter the finished text afterwards.

Let callers of the MSSQL row builder supply both ids, as long values, when asking for a v5 or sFlow row. Asking for a row without ids must give the same -1 values as today, and the field order and count must not change.

Both row builders open by appending a literal -1, commented as the FLOWID placeholder, and close by appending another literal -1 for QOS_FLOWID, right after the next hop. Nothing in the signatures lets a caller influence either value: each method takes only the flow or the sample. The class comment shows that the v9 and IPFIX side works differently, since those rows start with the given flow id. So the gap is specific to the two fixed layouts, and it comes simply from the ids being hard-coded where the other rows have a parameter.

The awkward part for a caller is that the only workaround is string surgery. The first field can be replaced by cutting up to the first comma, and the last by cutting from the final one, but that puts knowledge of the row layout outside the class whose job is to own it. The two -1 fields also look alike, so a careless replacement could hit the wrong one, or hit some other column that happens to hold the same text.

I want a second form of getFlowString for each of the two types, taking the flow id and the QoS flow id after the flow. The present one-argument methods then hand over to it with -1 for both. That keeps one body per layout, so the fixed column order lives in exactly one place for v5 and one for sFlow. Copying the bodies would be the quick alternative, but two lists of 22 fields that must stay in step are an invitation to drift.

I also consider holding the ids as fields on the object with setters. That fits badly: an id belongs to one row, not to the builder, and NetFlowUtil creates an instance and assigns it to fs, which is probably reused for many flows. A leftover id from one row would then leak into the next. Passing the values along with the flow avoids any such state, and matches how the v9 and IPFIX rows get theirs.

The parameters should be long. Appending a long of -1 to a StringBuffer gives the same two characters as appending the int, so the default rows do not shift. Take a v5 flow with ids 501 and 77. Today its row starts with "-1," and ends with ",-1" whatever the caller knows. With the new form it starts with "501," and ends with ",77", and everything between is untouched. An id of 3000000000, which does not fit an int, is written out in full.

A caller may well know only one of the two. Passing -1 for the other gives the usual placeholder in that position, so 501 and -1 yields a row starting "501," and still ending ",-1". I see no reason to reject other negative numbers or zero here; the builder writes what it is given and leaves the meaning of an id to whoever assigns it. The doc comments should say that -1 stands for an unknown id, and the class comment should mention the choice too, since it already describes where the other rows get their id.

Two things sit outside this change. If fs is declared as the parent type, which is likely, code going through it reaches only the existing methods, and a caller wanting ids needs the MSSQL type itself. It also still has to be checked whether the table load honours a supplied FLOWID or lets the database assign its own; the row text can only offer the value.

A test should pin the one-argument results first: for a v5 flow, the row equals the one built with -1 and -1. For sFlow I would compare only the first and last fields and the field count, because the time columns may read the clock and differ between two calls. Then, for both types, distinct ids such as 501 and 77 should land in the first and last positions respectively, which catches the two being swapped, and the count should remain 22.

@@ -2,7 +2,8 @@
  * Builds MSSQL-style comma-separated rows from flows. v5 and sFlow rows have 22 fields in a fixed
  * order, with addresses and next hop written as hex text. v9 and IPFIX rows start with the given
  * flow id and follow the table definition's columns, or come whole from the table's own formatizer
- * when it has one.
+ * when it has one. v5 and sFlow rows hold -1 as flow id and QoS flow id unless the caller gives
+ * the ids along with the flow.
  */
 package com.adventnet.netflow.flow.packets;
 
@@ -21,8 +22,21 @@
 	
 	@Override
 	public String getFlowString(V5_Flow flow) {
+		return getFlowString(flow, -1, -1);
+	}
+
+	/**
+	 * Builds the v5 row with ids that the caller already knows. The other fields and their order
+	 * are those of the row without ids.
+	 *
+	 * @param flow the flow to write
+	 * @param flowId value of the first field, -1 when it is not known
+	 * @param qosFlowId value of the last field, -1 when it is not known
+	 * @return the comma-separated row
+	 */
+	public String getFlowString(V5_Flow flow, long flowId, long qosFlowId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(-1); // FLOWID placeholder
+		sb.append(flowId); // FLOWID, -1 as placeholder
 		sb.append(",");
 		// Addresses and next hop go in as hex text from getHexString, where the MySQL variant
 		// writes the raw fields.
@@ -71,15 +85,28 @@
 		sb.append(",");
 		sb.append(flow.getNextHop().getHexString());
 		sb.append(",");
-		sb.append(-1); // QOS_FLOWID
+		sb.append(qosFlowId); // QOS_FLOWID, -1 as placeholder
 
 		return sb.toString();
 	}
 
 	@Override
 	public String getFlowString(SFlowSample flow) {
+		return getFlowString(flow, -1, -1);
+	}
+
+	/**
+	 * Builds the sFlow row with ids that the caller already knows. The other fields and their
+	 * order are those of the row without ids.
+	 *
+	 * @param flow the sample to write
+	 * @param flowId value of the first field, -1 when it is not known
+	 * @param qosFlowId value of the last field, -1 when it is not known
+	 * @return the comma-separated row
+	 */
+	public String getFlowString(SFlowSample flow, long flowId, long qosFlowId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(-1); // FLOWID placeholder
+		sb.append(flowId); // FLOWID, -1 as placeholder
 		sb.append(",");
 		// The address value is turned into 4 bytes and then into hex text, in keeping with the hex
 		// address columns of the v5 row.
@@ -128,7 +155,7 @@
 		sb.append(",");
 		sb.append(Util.toHexString(Util.toBytes(flow.getNHLong().longValue(), 4)));
 		sb.append(",");
-		sb.append(-1); // QOS_FLOWID
+		sb.append(qosFlowId); // QOS_FLOWID, -1 as placeholder
 
 		return sb.toString();
 	}
